Both wheels of the user field view always offer every whole number between their minimum and maximum, so a screen that only needs multiples of five, or only .0 and .5, cannot ask for that. Let a caller of setUpUiState optionally give an interval for each wheel, counted from that wheel's minimum and never going past its maximum. A starting value that falls between two offered numbers should start on the nearest one, the higher on a tie. Intervals below one should be rejected. Existing calls must keep today's items and starting positions.

setUpUiState turns a ValuePickerData into two lists of strings. For the integer wheel it walks an IntRange from getMinValue to getMaxValue and adds each number as text, and for the decimal wheel it does the same from getDecimalMin to getDecimalMax when getDecimalMax is positive. An IntRange advances by one, so the density of the wheel is fixed by the view. A screen that wants coarser picks has no way to say so, and the user has to scroll past numbers the screen does not care about.

The start position is tied to the same assumption. It comes from items.indexOf on the text of the value, which works because every number in the range is in the list. As soon as the list has gaps, a value that is perfectly valid but sits between two items would come back as -1, exactly like a value outside the range. So I cannot only thin out the lists; the position lookup has to learn about the interval too.

The natural place for the option is an overload of setUpUiState that takes the two intervals next to the ValuePickerData. Putting them into ValuePickerData would also make sense, but that class lives elsewhere, and changing it would probably touch whoever constructs it. A setter on the view would add state that has to be called before the wheels are filled, with a silent wrong result if the order is reversed. Arguments on the call that fills the wheels avoid both problems.

The one-argument setUpUiState stays and passes 1 for both intervals. That keeps the public signature for current callers and means there is one body to maintain. The null check on valuePickerData moves with the body into the three-argument method, which the short form calls straight away, so a null argument is still refused before any wheel is touched.

Building the lists is currently written out twice, once per wheel, with the same iterator loop. With an interval to honour in both, I would rather have one helper, buildItems, than two copies that can drift. It stays close to what is there: an IntRange, narrowed with the Kotlin library's RangesKt.step, read through an IntIterator, collected into an ArrayList and passed through CollectionsKt.toList. The raw Iterator variable goes away, and its import with it.

A progression made this way starts at the minimum and stops at the last number that does not exceed the maximum. With 40 to 200 by 5 the last item is 200, since 160 divides evenly. With 0 to 9 by 5 the items are 0 and 5, and 9 is not offered. I considered appending the maximum when the interval misses it, but a final uneven jump would break the promise of the interval, so leaving it out and saying so in the comment is the cleaner rule.

Counting from the minimum also needs stating. A minimum of 42 with an interval of 5 gives 42, 47, 52, not 45, 50, 55. Aligning to multiples would mean the minimum itself may vanish from the wheel, which seems worse: the lower bound is an explicit setting, and the caller who wants round numbers can choose a round minimum.

For the start position I replace the text search with arithmetic in findInitPosition. It returns -1 when the value lies below the minimum or above the maximum, which is what indexOf gives today for a value missing from the list. Inside the range it takes the offset from the minimum, adds half the interval, and divides by the interval, so the result is the nearest item, with an exact tie going up. The sums use long, so an extreme pair of bounds does not overflow while the offset is computed.

Rounding up needs a cap. Take the decimal wheel with 0 to 9 and a decimal value of 8. Today the list has ten items and the position is 8. With an interval of 5 the list is 0 and 5, while the rounded position is (8 + 2) / 5, which is 2 and past the end. The last valid position is 9 / 5, so 1, and the minimum of the two puts the wheel on 5. Without that cap, the wheel would be handed an index that does not exist.

The integer wheel shows the ordinary case. For 40 to 200 with value 72, the present lines build 161 items and start at position 32. The short form still does: the offset is 32, half of 1 is 0 in integer division, and the cap is 160. With an interval of 5 there are 33 items, and (32 + 2) / 5 gives position 6, which is 70. A value of 73 gives (33 + 2) / 5, position 7, which is 75.

An interval of zero or less has no sensible meaning. RangesKt.step refuses one by itself, but relying on it would catch a bad decimal interval only when the decimal wheel is shown, and only after the integer wheel has already been filled. I check both at the top and throw an IllegalArgumentException that carries the two numbers. A mistake then surfaces at once and leaves the wheels as they were, whatever getDecimalMax says.

There is one consequence a caller should know about. When the start value is moved to the nearest item, the wheel shows something other than the value in the ValuePickerData, and the callback is not told, because the scroll listener is attached only on a wheel's first touch. I do not want to start firing the callback during setup, since callers probably treat it as a user's choice. The documentation on both setUpUiState and setValueUpdateListener should state this, so that a screen saving untouched values can decide what to keep.

Reporting needs no work of its own. The header comment says the scroll listener reads the current selection of both wheels, and the items remain the numbers themselves as text, so a pick of 70 should arrive as 70 and not as its position. The conditions for showing the decimal wheel and the dot also stay as they are: getDecimalMax above zero, with the decimal minimum left unchecked. Only the source of the list and of the start position differs there.

Tests should first pin the short form: 40 to 200 with 72 gives 161 items and position 32, and 201 gives -1. With an interval of 5 they should cover 72 and 73 on either side of the rounding point, an even interval such as 10 with a value exactly halfway, and the 0 to 9 decimal wheel with 8 landing on the last item. A minimum above the maximum should still give an empty list and -1. Finally, zero for either interval should throw, including the decimal one when the decimal wheel is hidden.

@@ -1,7 +1,8 @@
 /*
  * Compound view that offers a numeric value on an integer wheel, plus an optional decimal wheel
  * separated by a dot, and reports both picks through one callback. setUpUiState fills the wheels
- * from a ValuePickerData and decides whether the decimal part is shown. setValueUpdateListener
+ * from a ValuePickerData, optionally with a step between neighbouring items on each wheel, and
+ * decides whether the decimal part is shown. setValueUpdateListener
  * stores the callback and arms each wheel so the shared scrollListener is attached on its first
  * touch; clearListeners detaches it again. The scroll listener reads the current selection of both
  * wheels and passes them as (integer, decimal).
@@ -20,7 +21,6 @@
 import com.weigan.wheelview.WheelView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,7 +28,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntProgressionIterator;
+import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.RangesKt;
 import kotlin.collections.IntIterator;
 import kotlin.collections.CollectionsKt;
 
@@ -113,47 +115,40 @@
         this.binding.numberPickerDecimal.scrollListeners.remove(this.scrollListener);
     }
 
+    /**
+     * Offers every whole number of both ranges, that is a step of 1 on each wheel.
+     */
     public final void setUpUiState(ValuePickerData valuePickerData) {
+        setUpUiState(valuePickerData, 1, 1);
+    }
+
+    /**
+     * Fills the integer wheel in steps of valueStep and the decimal wheel in steps of decimalStep,
+     * each counted from its own minimum. A value between two items starts on the nearest one, the
+     * higher on a tie. The callback is not told about that, so the wheel can then show a number
+     * other than the one in valuePickerData. Both steps must be at least 1, even when the decimal
+     * wheel is hidden.
+     */
+    public final void setUpUiState(ValuePickerData valuePickerData, int valueStep, int decimalStep) {
         Intrinsics.checkNotNullParameter(valuePickerData, "valuePickerData");
-        // IntRange is inclusive: min 40 and max 200 give 161 items, "40" to "200". A min above max
-        // gives an empty list.
-        IntRange range = new IntRange(valuePickerData.getMinValue(), valuePickerData.getMaxValue());
-        ArrayList itemStrings = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator iterator = range.iterator();
-        while (true) {
-            IntIterator intIterator = (IntIterator) iterator;
-            if (!intIterator.hasNext()) {
-                break;
-            } else {
-                itemStrings.add(String.valueOf(intIterator.nextInt()));
-            }
-        }
-        List items = CollectionsKt.toList(itemStrings);
-        this.binding.numberPicker.setItems(items);
-        // indexOf finds the value's position in the list, so value 70 with min 40 is position 30.
+        if (valueStep < 1 || decimalStep < 1) {
+            throw new IllegalArgumentException("Steps must be positive, were: " + valueStep + " and " + decimalStep);
+        }
+        int minValue = valuePickerData.getMinValue();
+        int maxValue = valuePickerData.getMaxValue();
+        this.binding.numberPicker.setItems(buildItems(minValue, maxValue, valueStep));
         // A value outside the range gives -1, which is passed on unchanged.
-        this.binding.numberPicker.setInitPosition(items.indexOf(String.valueOf(valuePickerData.getValue())));
+        this.binding.numberPicker.setInitPosition(findInitPosition(valuePickerData.getValue(), minValue, maxValue, valueStep));
         // The decimal wheel and the dot appear only when decimalMax is positive; decimalMin is not
-        // checked. A decimalValue outside decimalMin..decimalMax makes indexOf return -1 as the
-        // initial position.
+        // checked. A decimalValue outside decimalMin..decimalMax gives -1 as the initial position.
         if (valuePickerData.getDecimalMax() > 0) {
-            IntRange decimalRange = new IntRange(valuePickerData.getDecimalMin(), valuePickerData.getDecimalMax());
-            ArrayList decimalItemStrings = new ArrayList(CollectionsKt.collectionSizeOrDefault(decimalRange, 10));
-            Iterator decimalIterator = decimalRange.iterator();
-            while (true) {
-                IntIterator decimalIntIterator = (IntIterator) decimalIterator;
-                if (!decimalIntIterator.hasNext()) {
-                    break;
-                } else {
-                    decimalItemStrings.add(String.valueOf(decimalIntIterator.nextInt()));
-                }
-            }
-            List decimalItems = CollectionsKt.toList(decimalItemStrings);
-            this.binding.numberPickerDecimal.setItems(decimalItems);
+            int decimalMin = valuePickerData.getDecimalMin();
+            int decimalMax = valuePickerData.getDecimalMax();
+            this.binding.numberPickerDecimal.setItems(buildItems(decimalMin, decimalMax, decimalStep));
             View decimalWheel = this.binding.numberPickerDecimal;
             Intrinsics.checkNotNullExpressionValue(decimalWheel, "binding.numberPickerDecimal");
             decimalWheel.setVisibility(View.VISIBLE);
-            this.binding.numberPickerDecimal.setInitPosition(decimalItems.indexOf(String.valueOf(valuePickerData.getDecimalValue())));
+            this.binding.numberPickerDecimal.setInitPosition(findInitPosition(valuePickerData.getDecimalValue(), decimalMin, decimalMax, decimalStep));
             View dotView = this.binding.txtDot;
             Intrinsics.checkNotNullExpressionValue(dotView, "binding.txtDot");
             dotView.setVisibility(View.VISIBLE);
@@ -176,7 +171,8 @@
 
     /**
      * The scroll listener is not added here. Each wheel gets it only on its first touch, so scroll
-     * events on a wheel before the user touches it never reach the callback.
+     * events on a wheel before the user touches it never reach the callback. The same holds for a
+     * start value that setUpUiState moves to the nearest step.
      */
     public final void setValueUpdateListener(Function2<? super Integer, ? super Integer, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -195,6 +191,32 @@
      */
     public UserFieldWheelsView(Context context, AttributeSet attributeSet, int defStyle, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyle);
+    }
+
+    // The range is inclusive: min 40, max 200 and step 1 give 161 items, "40" to "200". A step that
+    // misses max ends the list before it, so 0 to 9 by 5 gives "0" and "5". A min above max gives
+    // an empty list.
+    private static List<String> buildItems(int min, int max, int step) {
+        IntProgression progression = RangesKt.step(new IntRange(min, max), step);
+        ArrayList<String> itemStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(progression, 10));
+        IntIterator iterator = (IntIterator) progression.iterator();
+        while (iterator.hasNext()) {
+            itemStrings.add(String.valueOf(iterator.nextInt()));
+        }
+        return CollectionsKt.toList(itemStrings);
+    }
+
+    // Position of the item nearest to value in the list buildItems makes from the same bounds and
+    // step: value 70 with min 40 is position 30 for step 1 and position 6 for step 5. Returns -1
+    // for a value outside min..max.
+    private static int findInitPosition(int value, int min, int max, int step) {
+        if (value < min || value > max) {
+            return -1;
+        }
+        long offset = (long) value - min;
+        long lastPosition = ((long) max - min) / step;
+        // Rounding up near max can point past the last item, hence the cap.
+        return (int) Math.min((offset + step / 2) / step, lastPosition);
     }
 
     // Attaches the scroll listener on the first touch, then removes the touch-down listener
